In the employee day detail list, the rules for showing the location badge and the visit badge on a clock record are written out twice. They differ only in the value tested and the label. A styling or visibility change made to one can easily miss the other. Give both badges a single definition of that behaviour, with nothing on screen changing.

For each clock record, two badges follow the same rule. signLocationTV looks at getClockLocationType() and signVisitTv looks at getVisitType(). In both cases zero sets the view to GONE, and any other value sets it to VISIBLE, gives it a fixed label through ResourceHelper.getString2 and applies R.drawable.bg_icon_schedule_meeting_ii. The only real differences are the value tested and the label, R.string.waiqin or R.string.baifang. The existing comment even has to say that the visit type follows the same rule, which suggests the rule belongs in one place.

I want one small private method that takes the badge view, whether it should be visible, and the label resource. The binding code then makes two calls that carry just what differs. I pass a boolean instead of the raw type because the comparison with zero then stays beside the getter it concerns, and the method needs to know nothing about how the record codes its types. The shared background stays inside the method, since both badges use the same drawable and a parameter for it would only repeat the same argument.

The status badge just above is a tempting third user, but I leave it alone. It takes its text from attendDesc and its background from clockRecord.getBackDrawable(), so it is not a fixed label on a fixed background. Folding it in would mean passing the background as an argument, and getBackDrawable() would then run even for a badge that ends up hidden. It would also need ready-made text where the other two use a string resource. That makes the shared method wider for little gain.

Take a record with location type 1 and visit type 0. Under the present lines signLocationTV becomes VISIBLE with the waiqin label and the shared background, while signVisitTv becomes GONE and gets neither text nor background. Under the new lines the first call receives true and does those same three things, and the second receives false, sets GONE and returns early. A record with location type 0 and visit type 2 gives the mirror result, with the baifang label on signVisitTv. The test stays "not zero" and does not become "greater than zero", so a negative type still shows its badge as it does today.

The location badge is still handled before the visit badge, and both are settled before the record is added to clockRecordsContainer. The method is private, so the public surface does not move: the fragment that creates the adapter and calls setDayTimestamp and setItems needs no change. A test should pin the four combinations of zero and nonzero for the two types, checking visibility and label on each view. The mixed cases matter most, because the likeliest slip here is a swapped view or label between two calls that look alike, and a record with both types set would not catch a swapped condition.

@@ -107,23 +107,9 @@
                 signStatusTv.setText(attendDesc);
                 signStatusTv.setBackgroundResource(clockRecord.getBackDrawable());
             }
-            // Any nonzero location type shows the same fixed label and background, and zero hides
-            // it. The visit type below follows the same rule.
-            if (clockRecord.getClockLocationType() == 0) {
-                signLocationTV.setVisibility(View.GONE);
-            } else {
-                signLocationTV.setVisibility(View.VISIBLE);
-
-                signLocationTV.setText(ResourceHelper.getString2(R.string.waiqin));
-                signLocationTV.setBackgroundResource(R.drawable.bg_icon_schedule_meeting_ii);
-            }
-            if (clockRecord.getVisitType() == 0) {
-                signVisitTv.setVisibility(View.GONE);
-            } else {
-                signVisitTv.setVisibility(View.VISIBLE);
-                signVisitTv.setText(ResourceHelper.getString2(R.string.baifang));
-                signVisitTv.setBackgroundResource(R.drawable.bg_icon_schedule_meeting_ii);
-            }
+            // Any nonzero type shows its badge, and zero hides it.
+            bindFixedBadge(signLocationTV, clockRecord.getClockLocationType() != 0, R.string.waiqin);
+            bindFixedBadge(signVisitTv, clockRecord.getVisitType() != 0, R.string.baifang);
             holder.clockRecordsContainer.addView(record);
         }
 
@@ -156,6 +142,20 @@
         }
     }
 
+    /**
+     * Shows a badge with a fixed label and the background shared by the location and visit badges,
+     * or hides it.
+     */
+    private void bindFixedBadge(TextView badgeView, boolean visible, int labelResId) {
+        if (!visible) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setText(ResourceHelper.getString2(labelResId));
+        badgeView.setBackgroundResource(R.drawable.bg_icon_schedule_meeting_ii);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
